When a sound upload ends badly, the draft can be left in a poor state. If the upload finishes without a usable key, the draft is still saved, can be published without a sound and the local recording is deleted, so the audio is gone. If the key cannot be written into the draft, the manager only goes idle: the listener never hears of it and the draft is not aborted. Upload errors also drop their code and message. Every failure should end the draft the same way, keep the local recording and leave a readable trace of what went wrong.

The callback has two ways of ending an upload. onError looks up the listener for the draft, posts a DraftDismissRunnable if there is one, and calls manager.abortDraft. onKey is the success path. It puts the key into the draft topic as sound_name, saves the draft, publishes it if cover_name is already there, and deletes the local audio file. Its only failure handling is a catch for JSONException that prints the stack trace and sets manager.state to -1.

The first weakness is that onKey accepts any key. Take a null key with cover_name present. On a JSON object, put with a null value removes the mapping rather than storing it. So sound_name ends up absent, updateTopicDraft saves that, publishDraft runs on a draft that has no sound, and the file at sound is then deleted. The recording is lost and nothing reports it. An empty key does much the same: sound_name becomes an empty string, the draft is published and the file is deleted. The upload client handed back nothing usable, and the draft should be treated as failed.

The second weakness is the JSONException branch. It sets the manager idle, but the draft is never aborted and the listener never gets a dismiss. Any UI that follows the draft stays on its last progress report. The draft itself likely stays queued with sound_offset but no sound_name. onError already does the right thing for a failed upload, so a failed save of the key should go the same way.

The third is that onError takes code and message and discards both. Nothing records why an upload failed, so the only clue is that the draft disappeared. Likewise onProgress swallows a JSONException with a bare stack trace that does not say which draft or which field it was about, and onKey ignores the result of soundFile.delete(). A leftover file is harmless, but it should be reported.

I want one path for "this draft's sound upload has failed". I'll move the body of onError into a private failDraft() and call it from onError, from the missing-key case and from the JSONException catch. I prefer that to copying the listener lookup and the DraftDismissRunnable post into onKey, since three copies of that logic would drift apart. failDraft uses only what onError uses today: manager.listeners, manager.handler, DraftDismissRunnable with this as owner, and manager.abortDraft with App.getApp(). onError keeps exactly its old effect and now also prints a line naming the draft id, the code and the message. The file already reports problems with printStackTrace rather than any logger, so I use System.err in the same spirit and pull in nothing new.

In onKey I check the key first. If it is null or has length zero, I print that the draft finished without a key, set manager.state to -1 as the existing failure branch does, call failDraft and return before touching sound_name or the file. In the catch I keep the stack trace and the state change, add a line naming the draft, then call failDraft and return. I set the state before failDraft, not after. Whatever abortDraft does to the manager's state, probably moving on to the next queued draft, then has the last word. The same ordering holds in the missing-key case.

I move the file deletion out of the try, after it. The old code only reached deletion when nothing in the try threw, and with the early return in the catch that is still true. publishDraft and updateTopicDraft stay inside the try, so any checked JSONException they may declare is still caught. Deletion now checks delete()'s result and prints the path when it returns false. exists() is still checked first, so a file that is already gone makes no noise.

For the example inputs: with key null and cover_name present, the present lines remove sound_name, publish, delete the file and report nothing. The new lines print one line, set state to -1, post a dismiss if a listener is registered, abort the draft and leave the file in place. With key "abc" and no cover_name, both versions store sound_name "abc", save the draft, skip publishing and delete the file. If deletion fails, the new lines also name the file on stderr.

onComplete needs no change, and neither does the storage format. The same sound_name and sound_offset keys are written with the same values on the success path. The header comment and the onKey Javadoc both describe failure behaviour that changes, so I'll update them: a missing key or a failed put now keeps the file, idles the manager and fails the draft like onError. Callers construct the callback with the same four arguments. DraftDismissRunnable and SoundProgressTask still receive a SoundUploadCallback owner, so nothing outside needs to change.

A test should call onKey with null and with an empty string and check three things: abortDraft is called, the listener gets a dismiss, and the file at sound still exists. It should call onKey with a normal key and check that sound_name is stored and the file is removed. It should also check that onError still dismisses and aborts exactly once.

@@ -2,7 +2,8 @@
  * Follows the sound-file upload of one queued draft for UploadManager2. Each progress report is
  * saved as sound_offset in the draft and forwarded to the listener on the main thread. A finished
  * upload stores its key as sound_name, publishes the draft once cover_name also exists and deletes
- * the local audio file. An error posts a dismiss task to the listener and aborts the draft.
+ * the local audio file. An error, an upload that finishes without a key, or a key that cannot be
+ * saved posts a dismiss task to the listener and aborts the draft; the local audio file is kept.
  */
 package com.sytetec.music.api;
 
@@ -47,6 +48,15 @@
 
 	@Override
 	public void onError(int code, String message) {
+		System.err.println("Sound upload failed for draft " + draft.getId() + " (code " + code + "): " + message);
+		failDraft();
+	}
+
+	/**
+	 * Ends this draft as a failed upload: the listener, if any, is told to dismiss it on the main
+	 * thread and the draft is aborted. The local audio file is left in place.
+	 */
+	private void failDraft() {
 		UploadManager2.UploadListener listener = manager.listeners.get(draft.getId());
 		if (listener != null) {
 			manager.handler.post(new DraftDismissRunnable(this, listener, draft));
@@ -55,24 +65,34 @@
 	}
 
 	/**
-	 * The local audio file is deleted only after sound_name is saved. A JSONException from put
-	 * skips the deletion and sets the manager idle.
+	 * The local audio file is deleted only after sound_name is saved. A missing or empty key, or a
+	 * JSONException from put, keeps the file, sets the manager idle and fails the draft as onError
+	 * does.
 	 */
 	@Override
 	public void onKey(String key) {
+		if (key == null || key.length() == 0) {
+			System.err.println("Sound upload for draft " + draft.getId() + " finished without a key");
+			manager.state = -1;
+			failDraft();
+			return;
+		}
 		try {
 			draft.getTopic().put("sound_name", key);
 			InstantDatabase.getInstance().updateTopicDraft(draft);
 			if(topic.has("cover_name")){
 				manager.publishDraft(draft);
 			}
-			File soundFile = new File(sound);
-			if (soundFile.exists()) {
-				soundFile.delete();
-			}
 		} catch (JSONException e) {
+			System.err.println("Could not save sound_name for draft " + draft.getId());
 			e.printStackTrace();
 			manager.state = -1;
+			failDraft();
+			return;
+		}
+		File soundFile = new File(sound);
+		if (soundFile.exists() && !soundFile.delete()) {
+			System.err.println("Could not delete uploaded sound file " + sound);
 		}
 	}
 
@@ -88,6 +108,7 @@
 			draft.getTopic().put("sound_offset", offset);
 			InstantDatabase.getInstance().updateTopicDraft(draft);
 		} catch (JSONException e) {
+			System.err.println("Could not save sound_offset " + offset + " for draft " + draft.getId());
 			e.printStackTrace();
 		}
 	}
